Coming back from creating a tour can crash the own-tours screen. The result handler assumes both pager pages exist and blindly refreshes positions 0 and 1. If the adapter has no tracked fragment for a page, for example after the screen is restored, the app throws instead of simply refreshing the lists that are there. Creating a tour should never crash this screen.

When `EditTourDetailsActivity` returns `RESULT_OK` for `CODE_CREATE`, `onActivityResult` asks `mOwnToursPagerAdapter` for the fragments at positions 0 and 1. It casts each one to `ToursListFragment` and calls `onRefresh()`. Nothing checks whether the adapter actually has a fragment for those positions.

Pager adapters that remember their pages usually fill that record only when `getItem` runs. After the fragment is restored, `FragmentPagerAdapter` reattaches existing child fragments by tag and never calls `getItem` again. A page the pager has not instantiated yet is also missing. So `getFragment(position)` can probably return null. Casting null is fine, but the following `onRefresh()` call throws a NullPointerException. That crashes the screen right after the user has successfully saved a new tour.

The fix is to refresh whatever tours lists are actually present and skip the rest. I loop over `mOwnToursPagerAdapter.getCount()` positions instead of hard-coding 0 and 1. For each position I check the returned fragment with `instanceof ToursListFragment` before calling `onRefresh()`. The `instanceof` check covers both cases at once: a null entry and, defensively, a page that is not a tours list. Skipping a missing page loses nothing. When the pager later creates that page, it loads its data fresh and already sees the new tour.

I considered walking `getChildFragmentManager().getFragments()` instead. On older support library versions that list can be null and can hold fragments that are not pages. The adapter is the existing source of truth for which fragment sits at which position. Because of that, I keep using it and only make the lookup tolerant. The loop goes into a small private helper so `onActivityResult` stays short. The comment about index 0 being cloud and index 1 local no longer describes the code, so it is replaced. The pages still correspond to the tab icons set in `onCreateView`.

Consider an example with a count of 2. If both pages are tracked, the current code and the new code both refresh page 0, then page 1. The visible behaviour is identical, and the order stays 0 then 1. Now suppose the adapter returns null for position 1. Today the code refreshes page 0 and then throws on `onRefresh()` for page 1. The new code refreshes page 0, skips page 1 and returns normally. A test should pin down three things: a `RESULT_OK` for `CODE_CREATE` refreshes every tracked `ToursListFragment`, a null page does not throw, and other request or result codes refresh nothing.

@@ -42,12 +42,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a tour is created, both tabs reload: index 0 is the cloud list and index 1 the
-        // local list, matching the tab icons.
+        // After a tour is created, every tours list currently held by the pager reloads.
         if (requestCode == CODE_CREATE && resultCode == Activity.RESULT_OK) {
-            // get the fragment from adapter and call onRefresh method
-            ((ToursListFragment) mOwnToursPagerAdapter.getFragment(0)).onRefresh();
-            ((ToursListFragment) mOwnToursPagerAdapter.getFragment(1)).onRefresh();
+            refreshTourLists();
         }
     }
 
@@ -85,4 +82,18 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reloads every tours list the pager currently holds. Pages the adapter has no fragment
+     * for yet (e.g. not instantiated, or restored without the adapter tracking them) are
+     * skipped; they load fresh data when the pager creates them.
+     */
+    private void refreshTourLists() {
+        for (int position = 0; position < mOwnToursPagerAdapter.getCount(); position++) {
+            Fragment fragment = mOwnToursPagerAdapter.getFragment(position);
+            if (fragment instanceof ToursListFragment) {
+                ((ToursListFragment) fragment).onRefresh();
+            }
+        }
+    }
 }
